When the checkout tests wait for a text on screen and it never appears, the failure says only "timed out". A wrong total after a promo code therefore looks the same as a slow server, and so does a missing course in the store search. Such a failure should also say what the screen shows instead.

The total after a promo code also needs firmer checks on the 1200 course. It should fall by the best offer's saving, and by no more than a capped offer's maximum. A code typed by hand should take off as much as the same code picked from the list.

The weakness starts in `await`. It polls `done` for up to 200 rounds and then throws `AssertionError("timed out")`, whatever it was waiting for. That is tolerable when the wait is for an activity to start. It is poor when the wait is for a text, because by then the screen usually shows some text, and that text is the best clue to what went wrong.

The promo step in the first test shows this most clearly. It calls `assertEquals("₹239.20", await { payable(order).takeIf { it == "₹239.20" } })`. The lambda only gives a value once the label already equals the expected total, so the surrounding `assertEquals` can never fail. A wrong total can only surface as the bare timeout.

Take a label that stays at "₹299.00" because the discount is never applied. Under the present lines the test polls for about ten seconds and reports "timed out". Under the new lines it polls just as long and reports `timed out: expected "₹239.20" but the screen shows "₹299.00"`. If the discount were rounded badly and the label read "₹239.00", that figure would appear in the message instead, and the two faults could be told apart at once.

The same pattern occurs in `buyFromStore`, where both the suggestion and the result row are found by comparing their text with the title. It occurs again where the live session button is awaited until it reads "Claim free seat". In `pickState` the wait is for a single remaining suggestion, and a filter that leaves none or several also ends in the bare timeout.

One way out is to wait for any change of the label and then use a plain `assertEquals`. I decide against that, because a label can pass through an intermediate text while a request is still running, and the test would then compare too early. Polling until the expected text appears is the right condition. Only the report at the end is lacking.

So I give `await` a first parameter, `shown`, which describes the screen and defaults to a lambda that returns null. The parameter `done` stays last, so every existing `await { ... }` still binds its trailing lambda to `done`. With the default, `listOfNotNull` drops the null and the message remains exactly "timed out". `shown` is evaluated only when the wait has run out, so it costs nothing in a passing test and describes the final state rather than the first one.

On top of that sits `awaitText`, which takes the expected text and a lambda that reads the current one. Using the same lambda for the poll and for the message means that the two cannot drift apart. `awaitPayable` is the short form for the order total, since several cases need it.

For the store search I move the repeated polling into `awaitRow`. Both waits do the same three things: they advance the looper by 100 ms, lay the list out, and look for a child whose text view reads the title. The helper takes the list as a lambda because the pager's first page may not exist at the first poll, and in that case the poll simply gives null and continues. If the page never arrives, the message ends in null, which is distinct from an empty list. A search that finds only another course would print that course's title.

`textOf` returns null when a row lacks the text view, which keeps rows of another kind from breaking the search. The present code turns such a missing view into the string "null" through `toString()`. For a real title the result of the comparison is the same.

The claim button needs a little care. The wait there currently returns the button itself, and the rest of that test clicks it. I let `awaitText` read `page.binding.registerBtn` anew in each poll and fetch the button afterwards, so the binding is still first touched inside the polling.

The second gap is the total itself on the 1200 course. The lines around the rejected code confirm that the total stays at "₹1200.00", but that only covers a code that does nothing. The discounted total in the first test uses a price of 299, where LEARN20 takes its full 20 %, or 59.80. That case cannot notice a cap that is ignored, because the cap of 150 is never reached.

On the 1200 course the figures separate the cases well. PHYSICS50 saves 600, so the total should become "₹600.00". LEARN20 would take 240 without its cap and leave "₹960.00", but with the cap of 150 it must leave "₹1050.00". A third case types LEARN20 into the sheet's input and expects the same "₹1050.00", since the typed code and the picked offer should lead to the same amount. These totals rest on the seeded offers, so they probably need to change whenever that data does.

Each new case picks the state first and checks "₹1200.00" before any code is applied, in the same order as the first test. That way the later total proves a change rather than a starting value. Opening the sheet, checking the offer's code and pressing its button is now needed at several places, so `applyOffer` does it for a given position. The code check stays inside it, so a reordered list fails there and not on a confusing total.

No present check is weakened by this. The removed `assertEquals` around the awaited total could not fail, and `awaitText` still demands exact equality before it returns. The time limit and the layout size stay as they are. What to verify by hand is the message: changing an expected total to a wrong figure for a moment should produce both texts in the failure.

@@ -104,8 +104,12 @@
         System.clearProperty("reader.backend")
     }
 
-    /** Lets the requests (on real threads) answer until done gives a value or ten seconds pass. */
-    private fun <T> await(done: () -> T?): T {
+    /**
+     * Lets the requests (on real threads) answer until done gives a value or ten seconds pass. If
+     * the time runs out, the failure adds what shown gives at that moment, so that a wait for a
+     * text can name what the screen shows instead.
+     */
+    private fun <T> await(shown: () -> String? = { null }, done: () -> T?): T {
         // 200 rounds with a 50 ms sleep each give about ten seconds, plus the time spent idling.
         repeat(200) {
             // Runs the work that background threads posted to the main thread, so their callbacks
@@ -116,7 +120,29 @@
             done()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(listOfNotNull("timed out", shown()).joinToString(": "))
+    }
+
+    /** What the text view with this id inside view reads, or null if view holds none. */
+    private fun textOf(view: View, id: Int): String? = view.findViewById<TextView?>(id)?.text?.toString()
+
+    /**
+     * Waits for the list's row whose text view id reads title. Each poll moves the clock on 100 ms
+     * so delayed posts can run, and then lays out the list, because rows exist only after layout.
+     * list may give null for as long as its page does not exist.
+     */
+    private fun awaitRow(title: String, id: Int, list: () -> RecyclerView?): View =
+        await({ "expected a row \"$title\" but the list shows ${list()?.children?.map { textOf(it, id) }?.toList()}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            list()?.let { laidOut(it) }?.children?.firstOrNull { textOf(it, id) == title }
+        }
+
+    /**
+     * Waits until shown gives exactly the expected text. If it never does, the failure holds both
+     * the expected text and the one that the screen shows.
+     */
+    private fun awaitText(expected: String, shown: () -> String) {
+        await({ "expected \"$expected\" but the screen shows \"${shown()}\"" }) { shown().takeIf { it == expected } }
     }
 
     /** The store item's buy button (BookActionHelper.openBook) on the item as its page holds it. */
@@ -151,14 +177,11 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         search.findViewById<EditText>(R.id.edt_search).setText(query)
         val suggestions = search.findViewById<RecyclerView>(R.id.rv_suggestions)
-        // Each poll moves the clock on 100 ms so delayed posts can run. It then lays out the
-        // suggestion list, because rows exist only after layout, and looks for a suggestion whose
-        // text equals the title.
-        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); laidOut(suggestions).children.firstOrNull { it.findViewById<TextView>(R.id.txt_suggestion)?.text.toString() == title } }.performClick()
+        awaitRow(title, R.id.txt_suggestion) { suggestions }.performClick()
         val results = search.findViewById<ViewPager>(R.id.search_result_view_pager)
         // The pager's first page is cast as nullable because it may not exist yet. The poll
         // continues until that page lists a row with the title.
-        val row = await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); (results.getChildAt(0) as RecyclerView?)?.let { laidOut(it).children.firstOrNull { r -> r.findViewById<TextView>(R.id.store_item_title)?.text.toString() == title } } }
+        val row = awaitRow(title, R.id.store_item_title) { results.getChildAt(0) as RecyclerView? }
         assertEquals(button, row.findViewById<TextView>(R.id.price_store_item).text.toString())
         row.findViewById<View>(R.id.price_store_item).performClick()
         // The click may start the order screen only after a request answers, so the started intent
@@ -185,7 +208,8 @@
         val state = await { order.findViewById<AutoCompleteTextView?>(R.id.state_actv) }
         state.setText("Karn")
         // Waits until filtering of "Karn" has left exactly one entry in the adapter.
-        await { state.adapter.takeIf { it.count == 1 } } // the filter runs on its own thread
+        // The filter runs on its own thread.
+        await({ "the suggestions are ${(0 until state.adapter.count).map { state.adapter.getItem(it) }}" }) { state.adapter.takeIf { it.count == 1 } }
         state.showDropDown() // as typing shows it (Robolectric's window never has focus, which it waits for)
         val list = ShadowListPopupWindow.getLatestListPopupWindow().listView
         laidOut(list)
@@ -199,6 +223,21 @@
      * The payable text includes the currency sign and two decimals, for example "₹299.00".
      */
     private fun payable(order: OrderDetailsActivity) = order.findViewById<TextView>(R.id.txt_payable_amount).text.toString()
+
+    /** Waits until the payable text reads total, as it does once the server has answered. */
+    private fun awaitPayable(order: OrderDetailsActivity, total: String) = awaitText(total) { payable(order) }
+
+    /**
+     * Opens the promo code sheet, checks that the offer at the adapter position has this code and
+     * applies it. Position 0 holds the best offer.
+     */
+    private fun applyOffer(order: OrderDetailsActivity, position: Int, code: String) {
+        order.findViewById<View>(R.id.txt_apply_promo).performClick()
+        // The offer's view holder exists only because offers laid the list out.
+        val offer = offers(order).findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(code, textOf(offer, R.id.txt_code))
+        offer.findViewById<View>(R.id.btn_apply).performClick()
+    }
 
     /**
      * Waits for the tagged fragment and for its view to be created, so callers can call
@@ -237,15 +276,10 @@
         assertEquals("₹299.00", payable(order))
 
         // the store's price, less LEARN20's 20 %
-        order.findViewById<View>(R.id.txt_apply_promo).performClick()
-        // Adapter position 0 holds the best offer; its view holder exists only because offers laid
-        // the list out.
-        val best = offers(order).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("LEARN20", best.findViewById<TextView>(R.id.txt_code).text.toString())
-        best.findViewById<View>(R.id.btn_apply).performClick()
+        applyOffer(order, 0, "LEARN20")
         // 20 % off 299 is 59.80, and 299 − 59.80 = 239.20. The poll waits for the label to update
         // after the apply request answers.
-        assertEquals("₹239.20", await { payable(order).takeIf { it == "₹239.20" } })
+        awaitPayable(order, "₹239.20")
 
         // no Google Play price: straight to the organisation's gateway
         order.findViewById<View>(R.id.btn_continue).performClick()
@@ -341,6 +375,39 @@
     }
 
     @Test
+    fun theBestPromoCodeTakesItsWholeSavingOffTheTotal() {
+        val order = buy("course-physics", "Physics", "1200")
+        pickState(order)
+        assertEquals("₹1200.00", payable(order))
+        // PHYSICS50 saves 600, and 1200 − 600 = 600.
+        applyOffer(order, 0, "PHYSICS50")
+        awaitPayable(order, "₹600.00")
+    }
+
+    @Test
+    fun aPromoCodeThatReachesItsMostTakesOnlyThatOffTheTotal() {
+        val order = buy("course-physics", "Physics", "1200")
+        pickState(order)
+        assertEquals("₹1200.00", payable(order))
+        // LEARN20's 20 % would be 240 and leave 960, but it stops at 150: 1200 − 150 = 1050.
+        applyOffer(order, 1, "LEARN20")
+        awaitPayable(order, "₹1050.00")
+    }
+
+    @Test
+    fun aPromoCodeTypedInTakesAsMuchOffAsItsOffer() {
+        val order = buy("course-physics", "Physics", "1200")
+        pickState(order)
+        assertEquals("₹1200.00", payable(order))
+        order.findViewById<View>(R.id.txt_apply_promo).performClick()
+        val promo = sheet<DialogFragment>(order, "promo_codes").requireView()
+        promo.findViewById<EditText>(R.id.promo_code_input).setText("LEARN20")
+        promo.findViewById<View>(R.id.apply_button).performClick()
+        // The same 150 as when the code is picked from the offers.
+        awaitPayable(order, "₹1050.00")
+    }
+
+    @Test
     fun aCodeRedeemedWhileTheServerCannotBeReachedSaysItFailed() {
         // The screen is set up while the server still answers, so anything that setup loads
         // succeeds.
@@ -393,7 +460,8 @@
         val page = Robolectric.buildActivity(LiveSessionsLandingPageActivity::class.java, open).setup().get()
         // The button is awaited until it reads "Claim free seat", so the page has loaded before
         // the network is cut.
-        val claim = await { page.binding.registerBtn.takeIf { it.text.toString() == "Claim free seat" } }
+        awaitText("Claim free seat") { page.binding.registerBtn.text.toString() }
+        val claim = page.binding.registerBtn
         System.setProperty("reader.backend", "http://127.0.0.1:1/") // the network drops
         claim.performClick()
         assertEquals("Something went wrong", await { ShadowToast.getTextOfLatestToast() })
